The owner/moderator section of a group's properties has no real support for external owners, i.e. owners known only by mail address. extractEntry never reads the "rfc822Owner" attribute, so such owners are not shown. An owner row marked external is still looked up as a directory DN on save and is silently dropped when that lookup fails. Existing external owners can therefore be neither seen nor edited.

External owners should be listed with the owner and external columns checked, merged with a matching "mailto:" moderator value, and written back to "rfc822Owner" on save.

The section shows one table with four columns: address, owner, external and moderator. extractEntry fills it from two attributes only. "owner" values are DNs; each is mapped to a mail address and becomes a row with the owner column checked. "moderator" values are URLs. An "ldap:///" URL becomes a moderator row unless its DN is already an owner. A "mailto:" URL becomes a row with the external and moderator columns checked. The method declares rfc822Str and rfc822Attr but never assigns or reads them. ownerKeys lists "rfc822Owner" at index 1, yet its comment says only indexes 0 and 2 are used. The sample in main adds an "rfc822Owner" value, and its comment admits that extractEntry ignores it. So external owners were planned and never finished.

Saving has the same gap. For every row whose owner cell holds an Image, constructEntry calls Utils.mapMailAddressToDn on the address and adds the DN to "owner" if there is one. The external cell is ignored for owners; only the moderator branch reads it, to add a "mailto:" value. An address outside the directory probably has no DN, so a row with both owner and external checked is dropped without any message. Entries that already carry "rfc822Owner" values never show them, and the user cannot remove them from this screen.

The fix goes where the table already models the idea. The external column means "this person is a bare address", and that column already drives the "ldap:///" versus "mailto:" choice for moderators. For owners the same column should choose between "owner" (a DN) and "rfc822Owner" (the address as typed). I also looked at mirroring the moderator branch, which adds the DN if one maps and the address too when the row is external. That would write the same person into both owner attributes. On the next load they would then show up as two rows, one from the DN and one from the address. Keeping the two owner kinds exclusive makes each row map to exactly one owner value.

On the read side, extractEntry fetches "rfc822Owner" next to the other two attributes. Each of its values becomes a row with the address, the owner mark and the external mark. The moderator mark is set when some moderator value is a "mailto:" URL for the same address. Without that merge, a list admin who is both an external owner and an external moderator would appear twice. The "mailto:" branch of the moderator loop then skips addresses that are already listed as external owners. This matches how the "ldap:///" branch already skips DNs that are owners.

Matching the addresses needs care. The moderator loop detects the scheme with toLowerCase().startsWith("mailto:"), so a stored "MAILTO:" value is accepted. If the external-owner row used modAttr.contains("mailto:" + address) while the skip used a different test, an upper-case URL would be skipped in the moderator loop but not flagged on the owner row, and the moderator flag would vanish. To keep both sides consistent, I add two small private helpers. One tells whether an address is among a set of values. The other tells whether any moderator value is a "mailto:" URL for that address. Both trim and compare without regard to case, and both return false when handed null arrays, because ownStr, modStr and rfc822Str are null whenever their attribute is missing.

On the save side, constructEntry builds a third attribute from ownerKeys[1] with the REPLACE opcode, like the other two. A row whose owner cell holds an Image and whose external cell also holds an Image contributes its address to it. Any other owner row goes through mapMailAddressToDn as before. I check that the row has more than two elements before reading elementAt(2). A short row then behaves as it does today instead of hitting the catch before the DN is added. Repeated addresses are not added twice, so the attribute stays comparable with what was loaded. The moderator branch stays as it is, so an external moderator still produces its "mailto:" value.

handleAttribute is already generic, so the new attribute just gets its own call, between the owner and moderator calls. If the saved entry has no "rfc822Owner" and the table has no external owners, the attribute is empty and tmpAttr is null, so nothing is sent. Groups without external owners therefore produce the same request as before. If the saved entry has external owners and the user removes all of them, the empty attribute becomes a DELETE of the old values. That is exactly what the comment about empty attributes describes, and it now covers three attributes instead of two.

Take an entry with "rfc822Owner" holding address A and "moderator" holding "mailto:A". Today the table shows one row for A with external and moderator checked and the owner column blank. Saving with no changes leaves "rfc822Owner" untouched and resends nothing for the moderator. If the user then ticks the owner column, the DN lookup for A probably fails and nothing is written. With the change, the table shows one row for A with all three columns checked. Saving without edits rebuilds "rfc822Owner" as {A} and "moderator" as {"mailto:A"}. If the DN lookup for A fails, as it probably does for an outside address, both match the saved entry, assuming match compares the same value sets. The result is then null, as before.

For the sample in main, today the table shows the two owner DNs mapped to addresses, provided the mapping succeeds. The moderator value there has no scheme prefix, so neither branch picks it up, and "jdoe@mail.example" is not shown. With the change, a third row for that address appears with owner and external checked and the moderator column blank.

Several comments become false and need updating: the class header, which says extractEntry reads "owner" and "moderator" and that constructEntry maps addresses to DNs; the ownerKeys comment about indexes 0 and 2; the comment in constructEntry about "both attributes"; and the main comment that says "rfc822Owner" is not read.

Nothing outside the class changes. The constructor signature used by the property book stays the same, and no public method changes its signature. What is sent differs only for groups that have external owners or whose table has rows marked owner and external. Those rows were silently lost until now.

A test should load an entry with an external owner that is also a "mailto:" moderator, written in a different case. It should check that exactly one row appears with all three columns checked, and that constructEntry without edits returns null, given a DN mapping that fails for the external address. Another case should clear the table and check that the result carries a DELETE of "rfc822Owner" with the old values. A third should add a row marked owner and external and check that the address lands in "rfc822Owner" and not in "owner".

@@ -1,9 +1,10 @@
 /*
  * A property-section panel that shows a group entry's owners and moderators in a four-column table
  * (address, owner, external, moderator), with add, modify and delete buttons that edit the table's
- * rows. extractEntry reads the "owner" and "moderator" attributes, maps each DN to a mail address
- * and marks flags with a check-mark image. constructEntry walks the rows back, maps addresses to
- * DNs, and asks handleAttribute to compare the result with the entry saved by extractEntry.
+ * rows. extractEntry reads the "owner", "rfc822Owner" and "moderator" attributes, maps each DN to a
+ * mail address, lists external owners under their own address and marks flags with a check-mark
+ * image. constructEntry walks the rows back, maps internal addresses to DNs, keeps external owners
+ * as addresses, and asks handleAttribute to compare the result with the entry saved by extractEntry.
  * extractEntry must run first, because constructEntry, handleAttribute and reset all use that
  * saved entry.
  */
@@ -38,7 +39,8 @@
 
   private ResourceBundle resource;
   /**
-   * Only indexes 0 and 2 are used, as attribute names in constructEntry.
+   * Attribute names for internal owners (DNs), external owners (mail addresses) and moderators,
+   * in the order constructEntry builds them.
    */
   static private final String ownerKeys[] =
   {"owner", "rfc822Owner", "moderator"};
@@ -115,6 +117,7 @@
     curEntry = entry;
 
     ownAttr = entry.getAttribute("owner");
+    rfc822Attr = entry.getAttribute("rfc822Owner");
     modAttr = entry.getAttribute("moderator");
     int i = 0;
     int beginInx = 0;
@@ -122,6 +125,9 @@
     String mailAddr = null;
     if (ownAttr != null) {
       ownStr = ownAttr.getValues();
+    }
+    if (rfc822Attr != null) {
+      rfc822Str = rfc822Attr.getValues();
     }
     if (modAttr != null) {
       modStr = modAttr.getValues();
@@ -145,6 +151,26 @@
           }
           allRows.addElement(row);
         }
+      }
+    }
+
+    // External owners have no directory entry, so each is listed under its own address. Its
+    // moderator flag comes from a matching "mailto:" moderator value.
+    if (rfc822Str != null) {
+      for (i = 0; i < rfc822Str.length; i++) {
+        mailAddr = rfc822Str[i];
+        if (mailAddr == null)
+          continue;
+        row = new Vector();
+        row.addElement(mailAddr);
+        row.addElement(checkMark);
+        row.addElement(checkMark);
+        if (isMailtoModerator(modStr, mailAddr)) {
+          row.addElement(checkMark);
+        } else {
+          row.addElement(" ");
+        }
+        allRows.addElement(row);
       }
     }
 
@@ -171,12 +197,15 @@
         } else if (modStr[i].toLowerCase().startsWith("mailto:")) {
           beginInx = "mailto:".length();
           mailAddr = modStr[i].substring(beginInx, modStr[i].length());
-          row = new Vector();
-          row.addElement(mailAddr);
-          row.addElement(" ");
-          row.addElement(checkMark);
-          row.addElement(checkMark);
-          allRows.addElement(row);
+          // External moderators that are also external owners were already listed above
+          if (!containsAddress(rfc822Str, mailAddr)) {
+            row = new Vector();
+            row.addElement(mailAddr);
+            row.addElement(" ");
+            row.addElement(checkMark);
+            row.addElement(checkMark);
+            allRows.addElement(row);
+          }
         }
       }
     }
@@ -197,14 +226,16 @@
     DSAttr ownAttr = new DSAttr(ownerKeys[0]);
     // REPLACE sends the whole value set, so the rows must list every owner, not just new ones.
     ownAttr.setOpCode(DSRequest.REPLACE);
+    DSAttr rfc822Attr = new DSAttr(ownerKeys[1]);
+    rfc822Attr.setOpCode(DSRequest.REPLACE);
     DSAttr modAttr = new DSAttr(ownerKeys[2]);
     modAttr.setOpCode(DSRequest.REPLACE);
 
     Vector allRows[] = null;
     int i = 0;
     int numRows = table.getNumRows();
-    // With no rows both attributes stay empty, which handleAttribute turns into deletes of any
-    // existing values.
+    // With no rows all three attributes stay empty, which handleAttribute turns into deletes of
+    // any existing values.
     if (numRows > 0) {
       allRows = new Vector[numRows];
       for (int j=0; j<numRows; j++)
@@ -217,9 +248,16 @@
         try {
           name = (String) allRows[i].elementAt(0);
           if (allRows[i].elementAt(1) instanceof Image) {
-            dnVal = COM.Sun.sunsoft.sims.admin.ds.client.Utils.mapMailAddressToDn(name);
-	    if (dnVal != null) {
-              ownAttr.addValue(dnVal);
+            // An external owner has no DN, so its address is kept as it stands.
+            if (allRows[i].size() > 2 && allRows[i].elementAt(2) instanceof Image) {
+              if (name != null && !rfc822Attr.contains(name)) {
+                rfc822Attr.addValue(name);
+              }
+            } else {
+              dnVal = COM.Sun.sunsoft.sims.admin.ds.client.Utils.mapMailAddressToDn(name);
+              if (dnVal != null) {
+                ownAttr.addValue(dnVal);
+              }
             }
           }
           if (allRows[i].elementAt(3) instanceof Image) {
@@ -241,8 +279,9 @@
       }
     }
     handleAttribute(ownAttr,reqent);
+    handleAttribute(rfc822Attr, reqent);
     handleAttribute(modAttr, reqent);
-    // Null means neither attribute differs from the saved entry.
+    // Null means no attribute differs from the saved entry.
     if (reqent.size() > 0)
       return reqent;
     return null;
@@ -269,6 +308,30 @@
     }
   }
 
+  // True when addr is among values, compared as mail addresses are, without regard to case
+  private static boolean containsAddress(String values[], String addr) {
+    if (values == null || addr == null)
+      return false;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].trim().equalsIgnoreCase(addr.trim()))
+        return true;
+    }
+    return false;
+  }
+
+  // True when one of the moderator values is a "mailto:" URL for addr
+  private static boolean isMailtoModerator(String modStr[], String addr) {
+    if (modStr == null || addr == null)
+      return false;
+    String prefix = "mailto:";
+    for (int i = 0; i < modStr.length; i++) {
+      if (modStr[i] != null && modStr[i].toLowerCase().startsWith(prefix)
+          && modStr[i].substring(prefix.length()).trim().equalsIgnoreCase(addr.trim()))
+        return true;
+    }
+    return false;
+  }
+
   // Over ride super's method
   public void apply() {
   }
@@ -330,8 +393,8 @@
   }
 
   /**
-   * Opens a frame with a sample group entry; the "rfc822Owner" attribute is added, but
-   * extractEntry reads only "owner" and "moderator".
+   * Opens a frame with a sample group entry holding internal owners, a moderator value and one
+   * external owner from the "rfc822Owner" attribute.
    */
   public static void main(String argv[]) {
     Frame app = new Frame();
